Statement information in JSON output is always written as raw UTF-8, so a consumer that reads the stream in another character set gets garbled error texts and DBMS_OUTPUT. Let a caller ask the stream for statement information in plain ASCII that still parses to the same values. This must be off unless requested, and ordinary script output must not be affected.

Today addStmtInfo wraps the members in braces where needed, appends a newline and encodes the result with StandardCharsets.UTF_8. That is correct JSON, but the encoding is fixed, and whoever reads the stream has to know it. Script output is often piped through a console or tool with a different character set, and there every accented letter in an error message or in DBMS_OUTPUT turns into something else. JSON has its own remedy: any character inside a string may be written as a Unicode escape, which leaves only ASCII bytes that nearly every character set in use reads alike.

I could put the choice into the quoting of single values, but then every place that builds members would have to know about it. PLSQL, ScriptRunnerContext and ServerOutputRuntimeSupport each call quote themselves, and one forgotten call would let raw characters through again. The stream is the one point where finished statement information passes, so the setting belongs there, as a flag that addStmtInfo consults just before encoding.

Escaping the finished line is safe because of the JSON grammar. Outside strings only ASCII is allowed, so in well-formed information every character from 0x80 up sits inside a string, either in a name or in a value, and an escape is legal in both. Braces, quotes and existing backslash escapes are all below 0x80 and go through untouched, so nothing is escaped twice. Going char by char also handles supplementary characters, since JSON expects those as two escapes, one per surrogate.

Take the info "dbmsOutput":"é". At present the line is {"dbmsOutput":"é"} with the letter as the two bytes C3 A9, which a Latin-1 reader shows as two wrong characters. With the option on, the line is {"dbmsOutput":"\u00e9"}, and a parser returns the same é. An emoji such as U+1F600 now goes out as four bytes and would become \ud83d\ude00. An unpaired surrogate, which the UTF-8 encoder replaces with a question mark, would even survive as its escape. Info holding only ASCII gives identical bytes either way.

The flag starts as false, so existing callers get exactly the bytes they get now. The setter is synchronized like addStmtInfo, so a change never lands in the middle of a line being prepared. Plain output does not go through addStmtInfo and keeps whatever encoding its writer chose; I want the setter's comment to say so, because someone could otherwise expect the whole stream to become ASCII. Tests should pin down the default bytes for é, the escaped form with the option on, the surrogate pair, an already escaped quote or newline staying as it is, and a direct write of non-ASCII bytes passing unchanged while the option is on.

@@ -10,6 +10,9 @@
  * object per line.
  */
 public class JSONWrapBufferedOutputStream extends WrapListenBufferOutputStream {
+
+    /** True to write statement information in ASCII only. */
+    private boolean asciiOnly = false;
 
     public JSONWrapBufferedOutputStream(BufferedOutputStream out) {
         super(out);
@@ -29,11 +32,39 @@
             s = "{" + s + "}";
         }
         try {
-            write((s + "\n").getBytes(StandardCharsets.UTF_8));
+            String line = asciiOnly ? escapeNonAscii(s) : s;
+            write((line + "\n").getBytes(StandardCharsets.UTF_8));
             flush();
         } catch (IOException e) {
             // nothing more can be reported
         }
+    }
+
+    /**
+     * Chooses how statement information is written. Plain output is not affected.
+     *
+     * @param asciiOnly true to write characters outside ASCII as JSON Unicode escapes, false
+     *                  (the default) to write them as UTF-8
+     */
+    public synchronized void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Escapes the characters outside ASCII in a JSON text. They can only stand inside strings
+     * there, so the result is JSON with the same values.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
